Page data often shifts between requests: when a record is inserted on the server, the last item of one page comes back as the first item of the next. Both `refreshPageHelper` functions then put that item in the list twice. Callers should be able to say what identifies an item and have repeats across the stored pages dropped on refresh, for `RecyclerViewAdapter` and `RecyclerViewListAdapter` alike. The first occurrence stays in its place, and items whose identity is null are never dropped. Existing calls must keep compiling and keep showing every stored item.

Both `refreshPageHelper` functions do the same thing first: they create an empty `ArrayList`, walk the helper with `eachPageList`, and append each non-null page list with `addAll`. Nothing compares an item with those already appended, so an item stored in two pages ends up in the merged list twice. With offset-based paging this is an ordinary situation, because one record inserted at the top of the server's data pushes every later record down by one position between two requests.

Take page 1 holding items with ids 1, 2, 3 and page 2 holding ids 3, 4. Today `newList` becomes 1, 2, 3, 3, 4, and both adapters are refreshed with five items. With the id supplied as the key, the merged list becomes 1, 2, 3, 4, where 3 is the object from page 1. Without a key the result is still the five items, which is what existing callers get now.

A caller of the `RecyclerViewAdapter` version can already work around this, because `block` receives the merged list and may filter it. The `RecyclerViewListAdapter` version has no such parameter, so its callers would have to change the stored pages or bypass the function. That adapter probably compares old and new items by identity, in which case repeated items are particularly unwelcome there. Joining pages is the job of these functions, so I want the handling of repeats to live where the pages are joined and to behave the same for both adapters.

The merge loop exists twice, and adding key handling to each copy would double the code that has to stay in step. I therefore move the loop into one private function, `mergePageList`, which takes an optional `itemKey`. When no key is given it returns the joined list immediately, so the existing functions pass on the same content as before. When a key is given, it filters the joined list through a `HashSet` of keys seen so far, which costs one hash lookup per item.

The shape of the public API needs some care. Adding a defaulted `itemKey` after `block` would make a trailing lambda bind to the key instead of to `block`, and putting it before `block` would break callers who pass all three arguments by position. I add overloads in which `itemKey` is required instead. A call without a key cannot match them, so today's calls still resolve to today's functions, and the signatures of those functions do not change at all. The order of `helper`, `isReplaceDatas` and `block` is the same as in the existing version, with `itemKey` directly after `helper`.

The standard `distinctBy` would be shorter, but it treats null as a key like any other. A list may well contain placeholders or unsaved entries without an id, and `distinctBy` would keep only the first of them. For example, two items whose keys are both null would shrink to one. In `mergePageList` a null key means that the item has no identity, so the item always passes the filter and both entries remain. The keys are compared with `equals` and `hashCode`, so callers should use a stable value such as an id or a string.

Keeping the first occurrence is a deliberate choice. The user has usually already scrolled past that position, and removing the earlier copy would shift the rows below it. The later copy may hold newer field values, but pages can be reloaded in any order, so the page index does not say which copy is fresher. The filter also removes repeats inside a single page, which follows from the meaning of a key and needs no special case.

In the `RecyclerViewAdapter` overload, `block` runs after the repeats are gone. A caller who adds headers or separators in `block` therefore works on the final items, and whatever `block` inserts is not checked against the keys. `isReplaceDatas` is still passed on unchanged. A null helper still yields an empty list, with or without a key, so the adapter is still refreshed to empty. The comment about page order and null helpers moves to the merge function, and the file's header comment should mention the optional removal of repeats.

Tests should pin the 1, 2, 3 and 3, 4 example for both adapters, once with a key and once without, expecting four and five items respectively. They should also check that the surviving 3 is the object from page 1, that two items with null keys both remain, and that `block` receives the list without repeats. A null helper with a key should refresh the adapter to an empty list.

@@ -3,7 +3,8 @@
  * flattens all stored pages into one list to refresh a RecyclerView adapter. The update and clear
  * helpers pick their target in this order: the helper argument, then this.data, then a new H made
  * by reflection. They change that helper and return it, but they never set it back on the
- * LiveData.
+ * LiveData. Items are repeated when several pages hold them, unless the caller refreshes with an
+ * itemKey that tells which items are the same.
  */
 package io.gitee.kotle.android.utils
 
@@ -58,25 +59,60 @@
     return page
 }
 
+/**
+ * Pages are joined in ascending index order and null page lists are skipped; a null helper gives
+ * an empty list, so the adapter is refreshed to empty.
+ *
+ * With an itemKey only the first item of each key is kept. Items with a null key are all kept.
+ */
+private fun <T : Any> mergePageList(
+    helper: PageHelper<T, *>?,
+    itemKey: ((T) -> Any?)? = null
+): ArrayList<T> {
+    val newList = arrayListOf<T>()
+    helper?.eachPageList { _, value -> value?.let { newList.addAll(it) } }
+    if (itemKey == null) {
+        return newList
+    }
+    val usedKeys = hashSetOf<Any>()
+    return newList.filterTo(arrayListOf<T>()) { item ->
+        val key = itemKey(item)
+        key == null || usedKeys.add(key)
+    }
+}
+
 /** 利用分页数据刷新适配器[RecyclerViewAdapter] */
 fun <T : Any, Helper : PageHelper<T, *>> RecyclerViewAdapter<T>.refreshPageHelper(
     helper: Helper?,
     isReplaceDatas: Boolean = false,
     block: (List<T>) -> List<T> = { it }
 ) {
-    // Pages are joined in ascending index order and null page lists are skipped; a null helper
-    // gives an empty list, so the adapter is refreshed to empty.
-    val newList = arrayListOf<T>()
-    helper?.eachPageList { _, value -> value?.let { newList.addAll(it) } }
     // block gets the merged list before the refresh, and isReplaceDatas is passed on unchanged.
-    this.refreshList(block(newList), isReplaceDatas)
+    this.refreshList(block(mergePageList(helper)), isReplaceDatas)
+}
+
+/** 利用分页数据刷新适配器[RecyclerViewAdapter], 按[itemKey]去除重复数据 */
+fun <T : Any, Helper : PageHelper<T, *>> RecyclerViewAdapter<T>.refreshPageHelper(
+    helper: Helper?,
+    itemKey: (T) -> Any?,
+    isReplaceDatas: Boolean = false,
+    block: (List<T>) -> List<T> = { it }
+) {
+    // block gets the list after the repeated items are removed.
+    this.refreshList(block(mergePageList(helper, itemKey)), isReplaceDatas)
 }
 
 /** 利用分页数据刷新适配器[RecyclerViewListAdapter] */
 fun <T : Any, Helper : PageHelper<T, *>> RecyclerViewListAdapter<T>.refreshPageHelper(
     helper: Helper?
 ) {
-    val newList = arrayListOf<T>()
-    helper?.eachPageList { _, value -> value?.let { newList.addAll(it) } }
-    this.refreshList(newList)
+    this.refreshList(mergePageList(helper))
 }
+
+/** 利用分页数据刷新适配器[RecyclerViewListAdapter], 按[itemKey]去除重复数据 */
+fun <T : Any, Helper : PageHelper<T, *>> RecyclerViewListAdapter<T>.refreshPageHelper(
+    helper: Helper?,
+    itemKey: (T) -> Any?
+) {
+    this.refreshList(mergePageList(helper, itemKey))
+}
